Any message key missing from the messages YAML goes unnoticed. Its field keeps its brace placeholder, such as {SidebarTitle}, and players see that raw text in titles, sidebars, chat and disguise names. Nothing in the plugin can tell which entries were never filled in.

After messages are loaded, it should be possible to ask which message fields still hold their starting placeholder. Startup code or an admin command could then call `MessageKeys.getMissingKeys()` and warn about incomplete translation files before players ever see the placeholders.

Every message in this class starts life as a public static field. Its initial value is its own key in braces: a String such as "{SidebarTitle}", or a one-element String[] such as { "{Top}" }. loadMessages hands a YAML config and a symbol-replacing function to the MessageLoader created for this class. From then on, readers take whatever the field holds. Other code reads the fields directly, for example the ability messages sent through sendMessage3. The disguise items read them through suppliers. If a key is absent from the config, the loader probably leaves the field as it was. The sidebarTitle field comment already warns that a sidebar titled from such a field shows {SidebarTitle}.

The gap is that this failure is silent. The class keeps no record of what each field started as. Once loading is done there is no way to ask which entries were filled. A translator who forgets one key learns about it only when a player notices braces on screen.

My plan is to capture every message field's starting value while the class initializes, then offer a public static getMissingKeys(). It compares each field's current value with that snapshot and returns the names of the fields that still match. I compare against the recorded starting values on purpose, rather than testing whether a string starts with "{" and ends with "}". Field names and placeholder keys do not always line up: heartbeatFirst starts as "{Hearthbeat1st}". A real translated message could also legitimately be wrapped in braces. Equality with the exact starting value is the only check that cannot misfire.

The snapshot has to be taken after every message field has its initializer value. Static initialization runs in textual order, so I place the map and the static block right after the `log` field, below the last array field. The map itself is private static final. The helper that selects fields accepts only public, static, non-final fields whose type is String or String[]. That automatically excludes the map and the private loader. It also matches exactly the shape the class comment describes for message fields.

Arrays need care. If the snapshot stored the same array object as the field, a caller that overwrote element zero in place would also change the snapshot, and the field would never count as filled. So the snapshot stores a clone. The comparison uses Arrays.equals for String[] and Objects.equals for plain strings. A config that supplies new lines for topLore replaces the array with different contents, and the field drops out of the result. A field the loader sets to null no longer equals its placeholder, so it is not reported as missing. That reads as "replaced", which is the honest answer to the question this method asks.

Some examples. Take a config with no SidebarTitle entry. Today, after loadMessages, sidebarTitle still reads "{SidebarTitle}" and nothing reports it. With the new method, the returned list contains "sidebarTitle". Take a config that provides every key except Top. Today topLore stays { "{Top}" } and a lore loop prints that single line. The new method returns just "topLore". If every key is present, the returned list is empty.

Reflection can throw IllegalAccessException in principle. The selected fields are public and belong to this very class, so in practice it cannot happen. I rethrow it as an IllegalStateException naming the field rather than swallowing it, because a silent gap is exactly what this change is meant to remove. During class initialization that exception would surface as an initialization error, which is appropriate for a broken class.

Class.getDeclaredFields makes no promise about order. So the helper sorts the fields by name, and getMissingKeys documents that the result is alphabetical. That keeps warnings stable from run to run. The returned list is unmodifiable, so callers cannot mistake it for live state.

Nothing existing changes. loadMessages keeps the same signature and the same three symbol replacements in the same order. No field is renamed or retyped, and the DisguiseItem suppliers and the listener's sendMessage3 calls read exactly what they read today. I extend the class header comment and the sidebarTitle comment so both mention how unfilled fields can now be found. The imports gain the reflection and collection types the new code uses.

A test should load a config missing one String key and one array key, and assert that exactly those two field names come back. It should also check that a full config yields an empty list. The static fields are global, so the test has to restore them afterwards or run in isolation. It is also worth asserting that mutating an element of a returned-but-unloaded array does not make the snapshot drift. Finally, a test should confirm that the `log` and snapshot fields never appear in the result.

@@ -3,15 +3,27 @@
  * in braces. loadMessages passes a YAML config and a symbol-substitution function to a
  * MessageLoader built for this class. Other code reads the fields directly, and DisguiseItem reads
  * them through suppliers, so whatever a field holds at read time is what gets shown.
+ * getMissingKeys lists the message fields that still hold their starting brace text, so gaps in a
+ * messages file can be reported instead of shown to players.
  */
 package ro.syrilor.arcade;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 public class MessageKeys {
 	/**
 	 * Until a field is reassigned, readers get the literal brace text; a sidebar titled from this
-	 * field would show {SidebarTitle}.
+	 * field would show {SidebarTitle}. Fields left in that state are reported by getMissingKeys.
 	 */
 	public static String sidebarTitle = "{SidebarTitle}";
 	public static String hiderWarmupTimer = "{HiderWarmupTimer}";
@@ -127,6 +139,23 @@
 	 */
 	private static MessageLoader log = new MessageLoader(MessageKeys.class);
 
+	/**
+	 * The starting value of every message field, keyed by field name and recorded before any
+	 * config is loaded. Arrays are copied so later changes to their elements do not leak in.
+	 */
+	private static final Map<String, Object> defaults = new LinkedHashMap<>();
+
+	static {
+		for (Field field : messageFields()) {
+			try {
+				Object value = field.get(null);
+				defaults.put(field.getName(), value instanceof String[] ? ((String[]) value).clone() : value);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read message field " + field.getName(), e);
+			}
+		}
+	}
+
     /**
      * Loads the messages from the given config, replacing the symbol placeholders.
      */
@@ -141,4 +170,41 @@
                 .replace("%dot%", "▪")
         );
 	}
+
+	/**
+	 * Returns the names of the message fields that still hold their starting brace placeholder,
+	 * sorted alphabetically. An empty list means every message field has been replaced.
+	 */
+	public static List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<>();
+		for (Field field : messageFields()) {
+			Object initial = defaults.get(field.getName());
+			Object current;
+			try {
+				current = field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read message field " + field.getName(), e);
+			}
+			boolean unchanged = current instanceof String[] && initial instanceof String[]
+					? Arrays.equals((String[]) current, (String[]) initial)
+					: Objects.equals(current, initial);
+			if (unchanged) missing.add(field.getName());
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * The public, static, non-final String and String[] fields of this class, sorted by name.
+	 */
+	private static List<Field> messageFields() {
+		List<Field> fields = new ArrayList<>();
+		for (Field field : MessageKeys.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) continue;
+			if (field.getType() != String.class && field.getType() != String[].class) continue;
+			fields.add(field);
+		}
+		fields.sort(Comparator.comparing(Field::getName));
+		return fields;
+	}
 }
